The conjugate gradient solve can wreck its own solution. When no usable step exists, for example with a singular matrix and a right hand side it cannot reach, the solution vector fills with NaN and infinite values, and NaN comes back without any warning. In that case the solve should stop, keep the last good values of x, return their residual norm and print a warning saying why. Also, a solve that reaches the tolerance exactly on its last allowed iteration currently warns that it was aborted. That warning should appear only when the tolerance was missed.

The loop takes rho as the dot product of the residual m_r and the preconditioned residual m_q, builds a search direction m_p, and then divides rho by the dot product of m_p and smat*m_p to get alpha. Nothing looks at either number before it is used. The documentation asks for a symmetric positive definite matrix, and for such a matrix in exact arithmetic the division is safe while the residual is nonzero. A matrix that is only semidefinite, or loses definiteness through rounding, can give a zero denominator.

Take the diagonal matrix with entries 1 and 0, right hand side (0, 1), a zero start, a tolerance below 1, and a preconditioner that hands the residual back unchanged. The residual is (0, 1), rho is 1, the direction is (0, 1) and its product with the matrix is (0, 0). So alpha is 1/0, which is Infinity in Java. The first component of x becomes 0 + Infinity*0, which is NaN, and the second becomes Infinity. The residual picks up NaN the same way. The loop condition then compares NaN with m_tol, gets false and leaves quietly after one iteration. Unless m_itmax happens to be 1, no warning is printed, and the result is NaN.

This matters because x is both the start vector and the result. PmRelaxEnergyCurl passes its m_coord straight in, so a single bad division destroys the values it had before the call. The right moment to react is therefore before x and m_r are updated. With the check in place, the example stops with x still (0, 0), returns a residual norm of 1 and prints a warning. If the breakdown comes later, all completed steps are kept, and m_r still belongs to the x that is handed back, so the returned norm stays meaningful.

There is a second way to get stuck. If rho is zero while the residual is still above the tolerance, which a poor preconditioner can cause, the step is zero at best and the next pass computes beta as 0/0. Testing alpha alone would catch this only after another matrix vector product, and with a less clear message. I test rho as soon as it is computed, which also guarantees that a later beta never divides by zero. Both tests ask the same question, whether the number is finite and nonzero, so one small helper serves both. A zero alpha from a nonzero rho means the denominator overflowed or the quotient underflowed, and stopping there is right as well.

I considered the textbook condition of stopping whenever the denominator is not positive. That would be stricter than needed and would change results that come out fine today. For the one by one matrix -2 with right hand side 4, rho is 16, the denominator is -32 and alpha is -0.5, which gives the correct x = -2 in one step. I leave negative steps alone and reject only those that cannot be carried out. Throwing an exception is no better, since callers get a number back now and the last iterate is often still useful.

The closing message has its own fault: it looks only at the iteration count. With the matrix 2, right hand side 4, a zero start and m_itmax equal to 1, alpha is 0.5, x becomes exactly 2 and the residual is 0, yet the solve says "Aborted after 1 iterations." The condition needs to include the tolerance. I write it as not (m_err <= m_tol) rather than m_err > m_tol, so that a NaN residual at the limit still triggers the warning as it does now. The message text stays the same.

The two warnings cannot both appear for one solve. A breakdown leaves the loop before m_iter is increased, and the loop body only runs while m_iter is below m_itmax, so the limit test is false afterwards. For a system where every rho and alpha is finite and nonzero, the arithmetic is untouched. The documentation should describe the breakdown rule and say that it covers only the solve on the thread pool, because the sequential one belongs to the superclass and probably deserves a separate look.

A test should run the singular example with a pool and check that x is unchanged and the returned norm is 1. A variant with right hand side (1, 1) is useful too: the first step gives x = (2, 2), the second has a zero denominator, and the result should be (2, 2) with a norm of the square root of 2. The matrix -2 case should still give -2. I would also check a positive definite system against its known solution, and the one-iteration case for the missing warning if warnings can be captured.

@@ -30,6 +30,11 @@
 
 	/**
 	 * Solves the system smat*x = b by a preconditioned conjugate gradient method.
+	 * <p>
+	 * If the solve on the thread pool meets a step that is zero or not finite, for example since
+	 * the matrix is singular, then it stops with a warning before the step is applied. In this case
+	 * x keeps the values of the last completed iteration and the residual norm of these values
+	 * is returned. A sequential solve is left to the superclass.
 	 * @param smat symmetric positive definite sparse matrix.
 	 * @param x solution, its contents are the initial values.
 	 * @param b right hand side.
@@ -61,6 +66,12 @@
 		while (getResidualNorm() > m_tol && m_iter < m_itmax) {
 			m_prec.apply(m_r, m_q, 1);
 			rho = m_r.dot(m_q);
+			// A vanishing rho allows no progress and would be the divisor of the next beta.
+			if (!isUsableFactor(rho)) {
+				PsDebug.warning("Stopped after " + m_iter + " iterations,"
+						+ " preconditioner gives no usable search direction.");
+				break;
+			}
 			if (m_iter != 0) {
 				double beta = rho/rho_1;
 				for (int j=0; j<size; j++)
@@ -69,6 +80,12 @@
 				m_p.copyArray(m_q);
 			multVector(smat, m_p, m_q);
 			double alpha = rho/m_p.dot(m_q);
+			// Leave before x and m_r are changed, so both still belong to the last iteration.
+			if (!isUsableFactor(alpha)) {
+				PsDebug.warning("Stopped after " + m_iter + " iterations,"
+						+ " no usable step along the search direction, matrix may be singular.");
+				break;
+			}
 			for (int j=0; j<size; j++) {
 				x.m_data[j]		+= alpha*m_p.m_data[j];
 				m_r.m_data[j]	-= alpha*m_q.m_data[j];
@@ -77,9 +94,20 @@
 			m_iter++;
 		}
 		m_err = getResidualNorm();
-		if (m_iter == m_itmax)
+		// Negated comparison, so that a residual norm of NaN counts as not converged.
+		if (m_iter == m_itmax && !(m_err <= m_tol))
 			PsDebug.warning("Aborted after " + m_itmax + " iterations.");
 		return m_err;
+	}
+
+	/**
+	 * Checks whether the iteration can go on with the given factor. Negative factors are accepted,
+	 * they occur for matrices which are not positive definite but may still lead to a solution.
+	 * @param factor scalar product or step length of the current iteration.
+	 * @return true if the factor is finite and not zero.
+	 */
+	private static boolean isUsableFactor(double factor) {
+		return factor != 0. && !Double.isNaN(factor) && !Double.isInfinite(factor);
 	}
 
 	/**
